Presenters that drive a lens screen usually hold undo and redo availability, the prevent-tap overlay state and the actions state as booleans. The view contract only offers paired calls for these (enable/disable, show/hide), so every caller has to branch before calling it, and the same branching gets repeated wherever state is pushed to the view. The view already takes a boolean for the explore toggle. Undo, redo, the overlay and the actions should accept a boolean state in the same way. Existing implementations of the view must keep compiling unchanged.

The View side of the lens contract describes each two-state piece of the screen except explore as a pair of calls. Undo has disableUndo and enableUndo, redo has disableRedo and enableRedo, and the overlay has showPreventTapOverlay and hidePreventTapOverlay. The actions have hideActions plus showActions, which takes two flags for the edit and explorer entries. The contract has exactly one boolean-style toggle: enableExplore(boolean enabled). Whoever writes the presenter code therefore deals with two conventions for the same kind of state.

Presenter state is almost always a boolean: "can undo", "can redo", "is busy", "has valid data". With only paired methods, every push of that state to the view turns into an if/else. When undo and redo change together, for example after each edit to the lens, that is two if/else blocks in a row. The branching itself is trivial. The trouble is that it is duplicated at every call site and is easy to get backwards.

The view is implemented by LensFragment, a Kotlin class that overrides all the paired methods. Adding new abstract methods would break that class, and any other implementation that probably exists, such as test fakes. So the new entry points have to be Java default methods on the interface. Each one routes to the primitives implementations already provide. The Android build very likely already desugars interface default methods, and Kotlin classes inherit Java defaults without overriding them, so LensFragment keeps compiling as it is.

The contract suggests another route: copy enableExplore and make each boolean setter a required method, dropping the pairs. That would force every implementation to change and would remove methods that existing code calls. Keeping the pairs as the primitives and layering the boolean forms on top keeps current callers working. Only one implementation of the real logic remains, because the defaults add no state of their own.

Concretely, I plan four boolean entry points plus one combined call, all in the View interface:

- setUndoEnabled(boolean) calls enableUndo when true and disableUndo when false.
- setRedoEnabled(boolean) does the same for redo.
- setHistoryEnabled(boolean canUndo, boolean canRedo) applies undo first, then redo. After an edit the presenter typically knows both at once, and a fixed order keeps behaviour predictable for implementations that log or animate.
- setPreventTapOverlayVisible(boolean) sits next to the overlay pair.
- setActionsVisible(boolean visible, boolean showEdit, boolean showExplorer) calls showActions with the two flags when visible is true and hideActions otherwise.

For the actions entry point, the two flags are ignored when visible is false. I will say so in its Javadoc, because a caller could otherwise expect them to matter. I am not adding a boolean form for showProgressIndicator. The contract has no matching hide call, and a default with nothing to route to would have to be a no-op, which would mislead callers.

Some examples of what changes and what does not. Today a presenter with canUndo = false and canRedo = true must write two branches, which end in disableUndo() and enableRedo(). With the new entry points, setHistoryEnabled(false, true) produces exactly those two calls in that order. Likewise setActionsVisible(true, false, true) results in showActions(false, true), and setActionsVisible(false, true, true) results in a single hideActions(). Nothing changes for code that keeps calling the pairs, and an implementation that overrides only the pairs gets identical behaviour through the defaults.

Edge cases are small because the defaults are pure dispatch. They never call both members of a pair, and they never call anything outside the pair they wrap. If an implementation chooses to override a boolean setter directly, for example to avoid redundant UI updates, it is free to do so. Callers cannot tell the difference.

Comments need updating in a few places. The header comment describing the View should mention that the two-state pieces can be driven by a boolean as well as by the paired calls. The undo/redo block gets a short Javadoc stating that the pairs remain what implementations provide. Every other existing comment stays accurate: the two flags on showActions keep their meaning, and the shadowing note on setWidgetView is unaffected.

A test should use a recording fake of the View, or a mock, and check three things. First, setUndoEnabled(true) and setUndoEnabled(false) reach only enableUndo and disableUndo respectively, and the same holds for redo. Second, setHistoryEnabled(false, true) produces disableUndo followed by enableRedo, in that order. Third, setActionsVisible(false, …) never reaches showActions, whatever the flags are, and setPreventTapOverlayVisible maps true to show and false to hide. It is also worth checking that the Kotlin implementation still compiles without overriding any of the new defaults, since that is the main compatibility promise.

@@ -2,6 +2,8 @@
  * Declares the two sides of a lens screen. UserActionsListener receives a visualization widget
  * presenter once its content is ready and handles link opening. View is implemented by the
  * display, which toggles undo, redo and actions, shows progress, errors and chart-type warnings,
+ * and lets undo, redo, actions and the prevent-tap overlay be driven either by paired calls or by a
+ * boolean state,
  * and hosts the explorer, search and dimension-selector UI. View also exposes the loader manager,
  * fragment manager and coroutine scopes that work is scoped to. Its getLensPresenter may return
  * null, so callers must check it.
@@ -44,10 +46,45 @@
 
     interface View {
         boolean isVisible();
+        /**
+         * The paired enable and disable calls below are what implementations provide; the boolean
+         * setters that follow route to them.
+         */
         void disableUndo();
         void enableUndo();
         void disableRedo();
         void enableRedo();
+
+        /**
+         * Enables undo when enabled is true and disables it otherwise.
+         */
+        default void setUndoEnabled(boolean enabled) {
+            if (enabled) {
+                enableUndo();
+            } else {
+                disableUndo();
+            }
+        }
+
+        /**
+         * Enables redo when enabled is true and disables it otherwise.
+         */
+        default void setRedoEnabled(boolean enabled) {
+            if (enabled) {
+                enableRedo();
+            } else {
+                disableRedo();
+            }
+        }
+
+        /**
+         * Applies both history flags in one call, undo first and then redo.
+         */
+        default void setHistoryEnabled(boolean canUndo, boolean canRedo) {
+            setUndoEnabled(canUndo);
+            setRedoEnabled(canRedo);
+        }
+
         void hideActions();
         
         /**
@@ -55,6 +92,18 @@
          * shown.
          */
         void showActions(boolean showEdit, boolean showExplorer);
+
+        /**
+         * Shows the actions with the given flags when visible is true and hides them otherwise; the
+         * two flags are ignored when visible is false.
+         */
+        default void setActionsVisible(boolean visible, boolean showEdit, boolean showExplorer) {
+            if (visible) {
+                showActions(showEdit, showExplorer);
+            } else {
+                hideActions();
+            }
+        }
         
         void showProgressIndicator();
         void displayErrorMessage(@NonNull CharSequence message);
@@ -100,6 +149,17 @@
         void showPreventTapOverlay();
         void hidePreventTapOverlay();
 
+        /**
+         * Shows the prevent-tap overlay when visible is true and hides it otherwise.
+         */
+        default void setPreventTapOverlayVisible(boolean visible) {
+            if (visible) {
+                showPreventTapOverlay();
+            } else {
+                hidePreventTapOverlay();
+            }
+        }
+
         @Nullable
         LensPresenter getLensPresenter();
 
